Tapping "try the new Streak feature" (or "Let's go", which taps it for the user) gives no sign that anything is happening, and failures pass silently. A read error other than a permission denial, or a failed write, leaves the user with no feedback. Quick repeated taps start several upgrades at once, which means several Firestore reads and writes and several reload messages. The upgrade should work like the reset flow: refuse when offline, show progress while it runs, allow only one attempt at a time, and say so when it fails, so the user can retry.

The upgrade to the new streak feature lives entirely inside the click listener that recommendNewStreak20 attaches to tvRecommendNewStreak. The listener first checks for a signed-in user. It picks a start time: lastSuspiciousTime if the streak fetch has filled it, otherwise the account creation time, otherwise now. It then reads the incidents document for the uid. A missing document leads to a merge write. An existing one means the stored startTime is copied into the STREAK_START_TIME preference. A read failing with PERMISSION_DENIED also leads to the merge write. Each path that stores the preference then calls recommendNewStreak20 again, which disarms the link and posts MESSAGE_RELOAD_STREAK_START_TIME.

Several things are wrong with how the user experiences this. Nothing appears between the tap and the outcome. There is no loading dialog, although the reset flow in initResetStreakConfirmationDialog already uses loadingDialog.startLoading and endLoading for the same kind of network round trip. The user does not know whether the tap did anything, which invites more taps.

More taps are a real problem. The link keeps its listener until the preference is saved. Every tap in that window starts a fresh get() and, when the document is missing, a fresh merge write. btnLetsGo makes this easier to hit, because it calls performClick on the link whenever the link still has listeners. Two quick taps give two reads, two writes, two preference saves and two recursive calls, so the reload message goes out twice.

Failures are also silent. When the read fails for any reason other than PERMISSION_DENIED, nothing happens at all. When either merge write fails, the completion listener only checks isSuccessful and does nothing in the else case. The branch where the read is successful but getResult() is null does nothing either. There is also no offline check, although the reset path checks Connectivity before touching the network and shows please_connect_to_the_internet.

The merge write with its preference save and log line is copied verbatim into two places, the "document missing" branch and the PERMISSION_DENIED branch. Adding feedback to both copies would make the duplication worse. So I want the upgrade pulled out of the lambda into its own method, with a single method for the write and one exit point through which every outcome passes.

The shape I settle on is this. The listener becomes a one-line call to startStreakUpgrade with the view's context. startStreakUpgrade keeps the signed-in check, then returns early if an upgrade is already running, then refuses with the same connectivity toast the reset uses if offline. Only after that does it raise the in-progress flag and start the loading dialog. It builds the same userId and startTime map as today and reads the document. writeStreakUpgrade does the merge set and, on success, saves the preference and logs exactly as now. finishStreakUpgrade clears the flag, ends the loading dialog, shows a toast when the attempt failed and calls recommendNewStreak20.

I considered disabling the link view or removing its listener during the attempt instead of keeping a boolean. But btnLetsGo's choice between "upgrade" and "reset" rests on tvRecommendNewStreak.hasOnClickListeners(). Taking the listener away mid-flight would make a tap on btnLetsGo during the upgrade run the reset yes-listener and start a new streak. A plain field that the fragment owns keeps the link armed for btnLetsGo's decision while ignoring repeat taps. The early return sits after the signed-in check and before the connectivity check, so a repeat tap during an upgrade never shows the offline toast or touches the loading dialog.

The ordering of the early checks matters for the loading dialog. The flag is raised and the dialog started only after every check that can return early. So there is no path that starts loading without reaching finishStreakUpgrade. Every branch of the read callback and of the write callback ends in either writeStreakUpgrade or finishStreakUpgrade, and writeStreakUpgrade itself ends in finishStreakUpgrade on both success and failure. That pairing is the property I most want to keep.

The branch logic of the read stays the same where it did something, and becomes explicit where it did nothing. A successful read with a result goes to the write when the document is missing. When the document exists, the stored startTime wins over the local one, as before, and the attempt finishes as successful. A failed read whose message contains PERMISSION_DENIED still goes to the write. Everything else now finishes as a failure with the stack trace printed, the same way the reset's onFailure treats errors: a failed read with another message, a failed read with no exception, a null result. I drop the "successful but getException() is not null" distinction. A successful task carries no exception, and that branch only re-ran recommendNewStreak20, which the failure path now does too.

finishStreakUpgrade calls recommendNewStreak20 on failure as well as on success. With the preference still absent, that only re-applies the spans and re-arms the link, which is harmless and keeps the link's text consistent. With the preference present it takes the already-upgraded branch exactly as today. The javadoc of recommendNewStreak20 says it runs at the end of each upgrade path that changes state. That stops being true, so I reword it to say it runs when every upgrade attempt ends.

The failure toast is shown with App.getInstance() rather than the view context. Firestore callbacks can arrive after the tapped view has gone, and the application context is already what the preference and colour calls use. The text is a short English sentence written in the file, in line with the English sentence the file already looks up in recommendNewStreak20. The offline toast reuses the existing please_connect_to_the_internet resource and the clicked view's context, as the reset does. The new code needs android.content.Context imported for the method parameter.

A few things stay as they are on purpose. The start-time fallback order is unchanged. The document is still keyed by the uid, and the merge payload still holds the same two fields. The preference key and the EventBus message text are unchanged, since other subscribers and saved data probably depend on them. The race comment in init still holds: the link can be tapped before the fetch returns, and then the creation time is used.

Two examples. Say a user with no incidents document double-taps btnLetsGo while online. Today both taps pass the signed-in check and both reads report a missing document. Both merge writes go out, STREAK_START_TIME is saved twice, and MESSAGE_RELOAD_STREAK_START_TIME is posted twice. With the new lines the first tap sets the flag and shows the loading dialog, the second returns at once, and one write, one save and one post follow. In the second example the read fails with an UNAVAILABLE error. Today nothing visible happens and the link silently stays armed. Now the loading dialog closes, the failure toast appears and the link is still armed for a retry.

A test should pin down several things. Two performClick calls on tvRecommendNewStreak before the read completes should produce a single get() on the incidents collection. When offline, the call should produce the connectivity toast and no Firestore call. A failed merge write should leave STREAK_START_TIME unset, keep the link clickable and close the loading dialog. An existing document with a startTime should store that time rather than the local one and post the reload message once.

@@ -9,6 +9,7 @@
  */
 package com.solvivex.pornblocker.ui.main.mainStreak;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -56,6 +57,11 @@
      * false after a failed one.
      */
     private ObservableBoolean isOptIn = new ObservableBoolean(false);
+    /**
+     * True from the moment an upgrade starts until its last callback has run. A further click on
+     * the link, or on btnLetsGo, while it is true does nothing, so only one upgrade is in flight.
+     */
+    private boolean isUpgrading = false;
 
     public MainStreakFragment() {
         // Required empty public constructor
@@ -93,7 +99,7 @@
     }
 
     /**
-     * Runs at init and again at the end of each upgrade path that changes state. While
+     * Runs at init and again when each upgrade attempt ends, whether it succeeded or not. While
      * STREAK_START_TIME is absent it styles and arms the link; once the preference is present it
      * disarms the link and posts the reload message.
      */
@@ -113,76 +119,7 @@
             builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(App.getInstance(), R.color.onCircle)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//Span to change text color
 
             viewDataBinding.tvRecommendNewStreak.setText(builder);
-            viewDataBinding.tvRecommendNewStreak.setOnClickListener(view -> {
-                // The incidents document is keyed by the uid, so the click does nothing without a
-                // signed-in user.
-                if (App.getInstance().mAuth.getCurrentUser() == null || App.getInstance().mAuth.getUid() == null) {
-                    return;
-                }
-                String userId = App.getInstance().mAuth.getUid();
-                Date startTime = lastSuspiciousTime;
-                // The start time falls back in order: the fetched streak date, then the account
-                // creation time from the Firebase user metadata, then the current time.
-                if (startTime == null) {
-                    long creationTimestamp = App.getInstance().mAuth.getCurrentUser().getMetadata() != null ?
-                            App.getInstance().mAuth.getCurrentUser().getMetadata().getCreationTimestamp()
-                            : System.currentTimeMillis();
-                    startTime = new Date(creationTimestamp);
-                }
-                Map<String, Object> data = new HashMap<>();
-                data.put("userId", userId);
-                data.put("startTime", startTime);
-                // The document is read first so that a start time already stored on the server is
-                // not overwritten.
-                App.getInstance().mFirebaseFirestoreIncidents.document(App.getInstance().mAuth.getUid()).get().addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        if (task.getException() == null) {
-                            if (task.getResult() != null) {
-                                // Only create the incidents document when it doesn't exist yet
-                                if (!task.getResult().exists()) {
-                                    // A merge set creates the document with userId and startTime.
-                                    // The preference is saved only after the write succeeds, so
-                                    // the recursive call then takes the already-upgraded branch.
-                                    App.getInstance().mFirebaseFirestoreIncidents.document(App.getInstance().mAuth.getUid()).set(data, SetOptions.merge()).addOnCompleteListener(upgradeTask -> {
-                                        if (upgradeTask.isSuccessful()) {
-                                            myPref.saveLongToPreference(App.getInstance(), "STREAK_START_TIME", ((Date) data.get("startTime")).getTime());
-                                            LogWrapper.i("streak-upgrade", "incident upgrade complete: " + new Gson().toJson(data));
-                                            recommendNewStreak20();
-                                        }
-                                    });
-                                } else {
-                                    // Upgraded before (on another device, say): the stored start
-                                    // time is kept here too, and the link goes.
-                                    Date storedStart = task.getResult().getDate("startTime");
-                                    // The server's start time wins. If the document has no
-                                    // startTime field, the locally chosen time is used.
-                                    myPref.saveLongToPreference(App.getInstance(), "STREAK_START_TIME", (storedStart != null ? storedStart : (Date) data.get("startTime")).getTime());
-                                    recommendNewStreak20();
-                                }
-                            }
-                        } else {
-                            // Nothing was saved on this path, so rerunning leaves the link armed.
-                            recommendNewStreak20();
-                        }
-                    } else {
-                        // A failed read whose message contains PERMISSION_DENIED still leads to
-                        // the merge write. Any other failure leaves the preference unset and the
-                        // link armed.
-                        if (task.getException() != null) {
-                            String message = task.getException().getMessage();
-                            if (message != null && message.contains("PERMISSION_DENIED")) {
-                                App.getInstance().mFirebaseFirestoreIncidents.document(App.getInstance().mAuth.getUid()).set(data, SetOptions.merge()).addOnCompleteListener(upgradeTask -> {
-                                    if (upgradeTask.isSuccessful()) {
-                                        myPref.saveLongToPreference(App.getInstance(), "STREAK_START_TIME", ((Date) data.get("startTime")).getTime());
-                                        LogWrapper.i("streak-upgrade", "incident upgrade complete: " + new Gson().toJson(data));
-                                        recommendNewStreak20();
-                                    }
-                                });
-                            }
-                        }
-                    }
-                });
-            });
+            viewDataBinding.tvRecommendNewStreak.setOnClickListener(view -> startStreakUpgrade(view.getContext()));
         } else {
             // Already upgraded: the link goes, and subscribers are told to reload the streak start
             // time.
@@ -192,6 +129,101 @@
             EventBus.getDefault().post("MESSAGE_RELOAD_STREAK_START_TIME");
         }
 
+    }
+
+    /**
+     * Moves the user to the new streak feature. The incidents document is keyed by the uid, so
+     * nothing happens without a signed-in user, and nothing happens while an upgrade is already
+     * running. Offline, a toast is shown and no network call is made. Otherwise the loading dialog
+     * stays up until the attempt ends, and every outcome goes through finishStreakUpgrade.
+     */
+    private void startStreakUpgrade(Context context) {
+        if (App.getInstance().mAuth.getCurrentUser() == null || App.getInstance().mAuth.getUid() == null) {
+            return;
+        }
+        if (isUpgrading) {
+            return;
+        }
+        if (!Connectivity.getInstance(context).isOnline()) {
+            Toast.makeText(context, getString(R.string.please_connect_to_the_internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isUpgrading = true;
+        loadingDialog.startLoading(context);
+        String userId = App.getInstance().mAuth.getUid();
+        Date startTime = lastSuspiciousTime;
+        // The start time falls back in order: the fetched streak date, then the account
+        // creation time from the Firebase user metadata, then the current time.
+        if (startTime == null) {
+            long creationTimestamp = App.getInstance().mAuth.getCurrentUser().getMetadata() != null ?
+                    App.getInstance().mAuth.getCurrentUser().getMetadata().getCreationTimestamp()
+                    : System.currentTimeMillis();
+            startTime = new Date(creationTimestamp);
+        }
+        Map<String, Object> data = new HashMap<>();
+        data.put("userId", userId);
+        data.put("startTime", startTime);
+        // The document is read first so that a start time already stored on the server is
+        // not overwritten.
+        App.getInstance().mFirebaseFirestoreIncidents.document(userId).get().addOnCompleteListener(task -> {
+            if (task.isSuccessful() && task.getResult() != null) {
+                if (!task.getResult().exists()) {
+                    // Only create the incidents document when it doesn't exist yet
+                    writeStreakUpgrade(userId, data);
+                } else {
+                    // Upgraded before (on another device, say): the server's start time wins. If
+                    // the document has no startTime field, the locally chosen time is used.
+                    Date storedStart = task.getResult().getDate("startTime");
+                    myPref.saveLongToPreference(App.getInstance(), "STREAK_START_TIME", (storedStart != null ? storedStart : (Date) data.get("startTime")).getTime());
+                    finishStreakUpgrade(true);
+                }
+            } else if (!task.isSuccessful() && task.getException() != null
+                    && task.getException().getMessage() != null
+                    && task.getException().getMessage().contains("PERMISSION_DENIED")) {
+                // A failed read whose message contains PERMISSION_DENIED still leads to the
+                // merge write.
+                writeStreakUpgrade(userId, data);
+            } else {
+                // Any other outcome leaves the preference unset and the link armed for a retry.
+                if (task.getException() != null) {
+                    task.getException().printStackTrace();
+                }
+                finishStreakUpgrade(false);
+            }
+        });
+    }
+
+    /**
+     * A merge set creates the incidents document with userId and startTime. The preference is
+     * saved only after the write succeeds, so the final recommendNewStreak20 call then takes the
+     * already-upgraded branch.
+     */
+    private void writeStreakUpgrade(String userId, Map<String, Object> data) {
+        App.getInstance().mFirebaseFirestoreIncidents.document(userId).set(data, SetOptions.merge()).addOnCompleteListener(upgradeTask -> {
+            if (upgradeTask.isSuccessful()) {
+                myPref.saveLongToPreference(App.getInstance(), "STREAK_START_TIME", ((Date) data.get("startTime")).getTime());
+                LogWrapper.i("streak-upgrade", "incident upgrade complete: " + new Gson().toJson(data));
+                finishStreakUpgrade(true);
+            } else {
+                if (upgradeTask.getException() != null) {
+                    upgradeTask.getException().printStackTrace();
+                }
+                finishStreakUpgrade(false);
+            }
+        });
+    }
+
+    /**
+     * Ends an upgrade attempt: allows the next one, closes the loading dialog, tells the user when
+     * the attempt failed and refreshes the link through recommendNewStreak20.
+     */
+    private void finishStreakUpgrade(boolean upgraded) {
+        isUpgrading = false;
+        loadingDialog.endLoading();
+        if (!upgraded) {
+            Toast.makeText(App.getInstance(), "Could not switch to the new Streak feature. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+        recommendNewStreak20();
     }
 
     /**
